User label syncing can leave the cache and its subscribers out of step with the account. If the user is logged out when a sync runs, the cached labels are removed but nobody is told, so anything listening for label changes keeps showing the old labels. A label answer that arrives late is always written, even if a newer sync has already run or the user has logged out meanwhile. That can bring back labels for a user who is gone.

Only the answer to the most recent sync, for a user who is still logged in, should reach the cache. Every clearing of the cache should be announced the same way an update is.

Today `updateUserLabels` checks the login state first. When the user is not logged in, it removes `key_user_labels` from `ZTSharePrefs` and returns. When the user is logged in, it sends the `getUserLabels` request. The anonymous `ApiCallback` then either commits a non-empty `response.labels` list or removes the key, and after either branch it posts `true` under `zt_user_labels_changed`. `onError` is empty, so a failed request changes nothing.

I see two gaps. The first is in the logged-out branch. It clears the stored labels but never posts the change event. The success path posts after a removal precisely so listeners learn that labels went away, but that reasoning is not applied when the removal happens because of logout. A subscriber that rereads the labels only when `zt_user_labels_changed` arrives keeps whatever it read last. `MainActivity` calls `updateUserLabels`, probably at startup or when it resumes, so a logged-out state reached that way never reaches the listeners.

The second gap is timing. The login check happens only before the request is sent. Nothing ties a response to the sync that produced it. Take a logged-in user who calls `updateUserLabels`, then logs out, and `updateUserLabels` runs again before the first answer comes back. The second call removes the key. Then the first call's `onSuccess` arrives with, say, a labels list of one entry, and it commits that list and posts the event. The cache ends up holding labels for an account that is no longer logged in. The same race between two logged-in calls lets the older answer overwrite the newer one if the answers come back out of order.

The natural way to tell which answer is current is a sequence number. Every call to `updateUserLabels` takes the next value, and the callback captures the value its own call took. When the answer arrives, it is applied only if the counter still holds that value. The counter must advance on logged-out calls too, because a logged-out sync should win over an earlier logged-in one. I use an `AtomicInteger` field. The callers are probably all on the main thread, but the callback thread depends on the request layer, and an atomic costs nothing and removes the question. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

The sequence check alone does not cover logout without a new sync call. If the user logs out and nothing calls `updateUserLabels` again, the counter has not moved and the stale answer would still pass. So `onSuccess` also rechecks `ZTLoginManager.isLogined()`. If the user is no longer logged in, it clears the labels and announces that, instead of writing them. That matches what the logged-out branch would have done if it had run at that moment.

I considered cancelling the in-flight request on a new call. The file only uses `ZTRequest.build(...).call(...)` and never keeps a handle for the call, and I do not want to depend on a cancel API I cannot point to. Dropping late answers gives the same effect for the cache, and it works whatever the transport does.

I also considered keeping all of this inline in the anonymous class. The storing logic and the clearing-plus-notify logic are both needed in two places: store-or-remove in the success path, and clear-and-post in both the logged-out branch and the logged-out-at-response case. The key literal is repeated in three spots, while the event name appears in only one. So I pull them into private helpers: one to store a response, one to clear, one to post the event, and one to compare the sequence. The key and event name become constants. Their string values stay exactly `key_user_labels` and `zt_user_labels_changed`, because saved preferences and subscribers depend on them.

The header says every non-empty method offers its call to `PatchProxy` first and brackets its body with matching `AppMethodBeat` tags. The new helpers follow the same shape, each with its own proxy index after 10875 and its own tag, so the statement stays true. `isLatestLabelRequest` returns a boolean, so its proxy result is unboxed the way the long-returning methods unbox theirs.

`onError` stays empty in behaviour. A network failure says nothing about whether the user's labels changed, so wiping a good cache on a transient error would be worse than keeping it. I add a short comment there so the next reader sees this is deliberate, not forgotten. A late error from a superseded call also has nothing to undo.

Now the two examples under both versions. Logged out, one call. Today the key is removed and no event is posted. After the change, the key is removed and `true` is posted under `zt_user_labels_changed`. Logged in, call A sends its request (sequence 1), the user logs out, and call B runs (sequence 2), clearing and notifying. A's answer then arrives with one label. Today that label is committed and the event posted. After the change, A's sequence is 1 while the counter is 2, so the answer is dropped and the cache stays empty. A debug line notes the drop through the existing `SYLog.d`.

There is a third case: logged in, a single call, and the user logs out before the answer with no further call. Today the labels are written. After the change, the sequence matches but `isLogined()` is false, so the key is removed and the event posted. In the ordinary case, one call by a logged-in user with a timely answer, the behaviour is the same as today: commit or remove, then post.

The one change callers will notice is the extra event. Subscribers to `zt_user_labels_changed` now also hear it when labels are cleared because of logout, including from the synchronous logged-out branch. That is the point of the fix. A subscriber that rereads the preferences will find the key absent, just as it already does after an empty successful answer. The other public methods, `getWeChatFlowData`, `getUserFinanceInfo` and `getNQhuaInfo`, are untouched, and their callers get what they get today.

The file comments need to match. The class header gets a description of the logout notification and of dropping superseded answers. The Javadoc on `updateUserLabels` gains a note that only the latest call's answer lands. The comment in `onSuccess` claiming only a successful response reaches the post is dropped, and the rest of that comment moves to the helper.

A test should pin down several things. A logged-out call removes the key and posts exactly once. Two overlapping logged-in calls whose answers return in reverse order leave the second answer's labels. A logged-in call whose answer arrives after logout leaves the key absent and posts. An error answer leaves a previously stored list in place and posts nothing.

@@ -2,9 +2,12 @@
  * Fronts user-related remote calls through a lazily created shared instance. WeChat flow data,
  * finance info and NQhua info each go out through ZTService or the inherited get, and their result
  * arrives on the caller's callback. updateUserLabels syncs the user's labels into shared
- * preferences. It checks the login state first. When logged in, it requests the labels, stores a
- * non-empty list under key_user_labels or removes that key, and then posts true under
- * zt_user_labels_changed so subscribers can reread it. Each non-empty method first offers the call
+ * preferences. It checks the login state first. When logged out, it removes key_user_labels and
+ * posts true under zt_user_labels_changed. When logged in, it requests the labels; the answer is
+ * applied only if no later sync has started and the user is still logged in, in which case it
+ * stores a non-empty list under key_user_labels or removes that key, and then posts true under
+ * zt_user_labels_changed so subscribers can reread it. An answer for a user who has logged out
+ * meanwhile clears the key and posts instead. Each non-empty method first offers the call
  * to PatchProxy and returns the patched result when it is supported. Each also brackets its body
  * with AppMethodBeat i/o calls using a matching tag.
  */
@@ -35,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserService extends BaseService {
 
     /**
@@ -43,6 +48,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "UserService";
+    private static final String KEY_USER_LABELS = "key_user_labels";
+    private static final String EVENT_USER_LABELS_CHANGED = "zt_user_labels_changed";
+
+    /**
+     * Advanced by every updateUserLabels call, logged in or not, so that an answer only reaches
+     * the label cache while no later sync has started.
+     */
+    private final AtomicInteger labelRequestSeq = new AtomicInteger();
 
     private UserService() {
     }
@@ -109,17 +122,20 @@
     }
 
     /**
-     * Returns at once; the label cache changes later, when the request answers.
+     * Returns at once; the label cache changes later, when the request answers. Only the answer to
+     * the most recent call is applied; earlier answers that arrive late are dropped.
      */
     public void updateUserLabels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(177656);
+        // Every call starts a new sync; answers to earlier calls are ignored from here on.
+        final int requestSeq = labelRequestSeq.incrementAndGet();
         // The login check comes first, so no label request is sent for a logged-out user.
         if (!ZTLoginManager.isLogined()) {
-            // Logged-out users keep no cached labels
-            ZTSharePrefs.getInstance().remove("key_user_labels");
+            // Logged-out users keep no cached labels, and subscribers learn that they are gone
+            clearUserLabels();
             AppMethodBeat.o(177656);
         } else {
             // The response is parsed into UserLabelResponse, so the server's labels land in its
@@ -133,25 +149,77 @@
                         return;
                     }
                     AppMethodBeat.i(208004);
-                    // Only a non-empty list is cached. Otherwise the key is removed rather than a
-                    // stale list being left behind.
-                    if (!PubFun.isEmpty(response.labels)) {
-                        SYLog.d(UserService.TAG, JsonTools.getJsonArrayString(response.labels));
-                        ZTSharePrefs.getInstance().commitData("key_user_labels", response.labels);
-                    } else {
-                        ZTSharePrefs.getInstance().remove("key_user_labels");
+                    // A later sync has started, so this answer must not overwrite what it decides.
+                    if (!isLatestLabelRequest(requestSeq)) {
+                        SYLog.d(UserService.TAG, "drop superseded user labels response");
+                        AppMethodBeat.o(208004);
+                        return;
                     }
-                    // Posted after either branch, so listeners hear about an update and about a
-                    // removal alike. Only a successful response reaches this point.
-                    EventBus.getDefault().post(true, "zt_user_labels_changed");
+                    // The user logged out while the request was in flight; their labels must not
+                    // come back, so the cache is cleared as a logged-out sync would do.
+                    if (!ZTLoginManager.isLogined()) {
+                        clearUserLabels();
+                        AppMethodBeat.o(208004);
+                        return;
+                    }
+                    storeUserLabels(response);
                     AppMethodBeat.o(208004);
                 }
 
                 @Override
                 public void onError(int errCode, @Nullable String errMsg) {
+                    // A failed request says nothing about the labels, so the cache is left as it is.
                 }
             });
             AppMethodBeat.o(177656);
         }
     }
+
+    private boolean isLatestLabelRequest(int requestSeq) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(requestSeq)}, this, changeQuickRedirect, false, 10876, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        AppMethodBeat.i(177660);
+        boolean latest = labelRequestSeq.get() == requestSeq;
+        AppMethodBeat.o(177660);
+        return latest;
+    }
+
+    private void storeUserLabels(UserLabelResponse response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10877, new Class[]{UserLabelResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(177662);
+        // Only a non-empty list is cached. Otherwise the key is removed rather than a stale list
+        // being left behind.
+        if (!PubFun.isEmpty(response.labels)) {
+            SYLog.d(TAG, JsonTools.getJsonArrayString(response.labels));
+            ZTSharePrefs.getInstance().commitData(KEY_USER_LABELS, response.labels);
+        } else {
+            ZTSharePrefs.getInstance().remove(KEY_USER_LABELS);
+        }
+        // Posted after either branch, so listeners hear about an update and about a removal alike.
+        notifyUserLabelsChanged();
+        AppMethodBeat.o(177662);
+    }
+
+    private void clearUserLabels() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10878, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(177664);
+        ZTSharePrefs.getInstance().remove(KEY_USER_LABELS);
+        notifyUserLabelsChanged();
+        AppMethodBeat.o(177664);
+    }
+
+    private void notifyUserLabelsChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10879, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(177666);
+        EventBus.getDefault().post(true, EVENT_USER_LABELS_CHANGED);
+        AppMethodBeat.o(177666);
+    }
 }
